When zoomToSpanWithMarkers frames points that are two kilometres or more apart, the instant move before the animation lands at far too close a zoom. Points about 20 km apart in a 1000 px wide view jump to zoom 18, which shows only a few hundred metres, and the map then rushes back out. The estimate is also skewed away from the equator. The first move should already land close to the final framing at any latitude and container shape, so the short animation is only a small correction. That final fit must stay as it is.

The large-span branch of zoomToSpanWithMarkers moves the camera twice. First it jumps to the centre of the rect at an estimated zoom, then it runs a 200 ms animation to the exact bounds. The jump only makes sense if the estimate is close to the result of the bounds fit. When it is not, the user sees the map plunge into the middle of the track and race back out, which is worse than having no jump at all.

The larger of two errors sits in matchZoom. Its argument is fixedScale, the inverse of pixels per metre, so it is metres per pixel. The bands, however, run 10, 25, 50, 100, 200 and so on for zooms 19, 18, 17, 16 and 15. Those look like the lengths printed on a map's scale bar, which covers many pixels, so they are probably scale-bar metres compared with a value for a single pixel.

Take two points on the equator, 0.18 degrees of longitude apart, in a 1000 by 1000 container with padding 50. The points are about 20,040 m apart and 900 px are usable, so the scale is about 0.045 px/m and its inverse about 22.3 m/px. The present bands put that under 25 and return 18. In Web Mercator with 256 px tiles, zoom 18 is about 0.6 m/px on the equator, so the container shows roughly 600 m of a 20 km span.

The second error is in calcScale. It derives the rect's angle from acrossVertical and acrossHorizontal, which the comment there describes as spans in degrees, and then divides a pixel diagonal by a diagonal in metres. A degree of longitude covers less ground than a degree of latitude everywhere except the equator, so the angle does not describe the shape on the ground. The mismatch grows with latitude.

A rect centred at latitude 40 with 0.2 degrees on both sides shows this, in a 1000 by 800 container with padding 50. The present angle is 45 degrees, steeper than the view's 38.7, so the code takes 700 / sin(45°), about 990 px, over a diagonal of about 28,000 m. That gives about 28.3 m/px. On the ground the rect is about 22,260 m high, and fitting this into 700 px needs about 31.8 m/px. So calcScale returns a scale about 12 percent too large, and matchZoom then turns it into 17.

The degree angle can also pick the wrong limiting side. In a square container, a rect at latitude 40 spanning 0.2 degrees of latitude and 0.22 of longitude looks flatter than the view, so its width is used. On the ground it is taller than it is wide, and its height should decide. That is why I do not want to correct only the band table and leave the trigonometry alone.

For calcScale I drop the angles and measure the two sides directly. AMapUtils.calculateLineDistance is already used there for the diagonal, so I use it for the width along the centre latitude and for the height along one meridian. The scale is then the smaller of usable width over ground width and usable height over ground height. This states the fit condition itself, and no branch has to decide which side limits it.

For matchZoom I considered rescaling the band limits, but a table has to assume a latitude and rounds to whole levels. The relation is exact enough to compute: metres per pixel halve with each zoom level, starting from the equator's circumference over 256 px and multiplied by the cosine of the latitude. So the function takes the latitude as well, and the zoom is the base-2 logarithm of the zoom 0 value over the wanted value. It returns a fractional Float, which newLatLngZoom accepts directly, so the toFloat() at the call goes away.

With the new lines the equator example still gives about 22.3 m/px, and matchZoom returns about 12.8 instead of 18. The rect at latitude 40 gives about 31.8 m/px, because 700 / 22,260 is smaller than 900 / 17,055, and the zoom comes out near 11.9 instead of 17. Both are close to what the bounds fit needs, so the animation has little left to do.

Dropping the jump and relying on the animation alone would also remove the plunge. But then 200 ms would have to cover the whole distance from wherever the camera stood, and the present code clearly intends to avoid that. Replacing the jump with an immediate bounds move would make the animation pointless. Keeping the two steps and correcting the estimate is the smaller change in behaviour, and the newLatLngBounds call with its container size, padding and duration stays as it is.

Some inputs need care once a logarithm is involved. If all points share a meridian, the ground width is 0 and the division gives Infinity, which min discards in favour of the height; points on one parallel work the other way round. Both sides cannot vanish together, because this branch only runs when the diagonal is at least 2000 m. Dividing as Double keeps that behaviour well defined.

A container no larger than twice the padding is the other case. Today a negative usable size gives a negative inverse, which falls into the band for 18. In the new formula it would turn into NaN and reach the camera, so each usable side is kept at one pixel or more. The resulting zoom is limited to 2 through 19, which are the ends the present table can reach for positive values. A view with no usable room therefore gets a very wide estimate instead of a very close one.

The formula assumes 256 physical pixels per tile. If the map SDK enlarges its tiles on dense screens, the estimate would be slightly too close, probably by less than one level, and that has to be checked on a device. It is still much nearer than the present five or so levels, and the bounds fit corrects the rest. The debug message in calcScale prints the two angles today, so it has to report the ground sizes instead, and the comments that explain the old example need new figures.

A test should pin the two worked examples, with a small tolerance on the zoom passed to the first move, and should confirm that the animated bounds fit still follows it. It should also cover points on one meridian, points on one parallel and a container smaller than its padding, and check that the zoom is finite and within the limits. A pair of rects with equal ground size at latitudes 0 and 60 is useful too, since the second must come out exactly one level lower. Both helpers are private, so such tests have to go through zoomToSpanWithMarkers.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates into the map's system, draws markers from bitmaps rendered once from
  * drawables, and frames the camera around a set of points. To frame points, zoomToSpanWithMarkers
- * builds a MapRect from them, and calcScale turns the rect's diagonal into pixels per metre for
- * the container. matchZoom then maps the inverse to a zoom level before an animated bounds fit.
+ * builds a MapRect from them, and calcScale compares the rect's ground width and height with the
+ * container to get pixels per metre. matchZoom then computes a fractional zoom level from the
+ * inverse and the latitude before an animated bounds fit.
  * The two config functions set the gestures and apply the custom style.
  */
 package com.weldavio.meiji.track
@@ -27,9 +28,21 @@
 import com.weldavio.lib.SDKCoordinateConverter
 import com.weldavio.meiji.R
 import kotlin.math.PI
-import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.log2
+import kotlin.math.min
+
+/**
+ * Ground size of one pixel on the equator at zoom 0, where a single 256 px Web Mercator tile
+ * covers the whole circumference of the Earth.
+ */
+private const val METERS_PER_PIXEL_AT_ZOOM_0 = 2 * PI * 6378137.0 / 256
+
+/**
+ * Limits of the zoom estimated by matchZoom.
+ */
+private const val MIN_FIT_ZOOM = 2.0
+private const val MAX_FIT_ZOOM = 19.0
 
 private const val AMAP_STYLE_ID = "YOUR_AMAP_STYLE_ID"
 
@@ -172,19 +185,19 @@
             if (dis < 2000f) { // 直线距离小于2公里
                 moveCamera(CameraUpdateFactory.newLatLngZoom(mapRect.center(), 12F))
             } else {
-                // scale is pixels per metre along the rect's diagonal, so its inverse is metres
-                // per pixel. For example, a 900 px fit over a 20,000 m diagonal gives 0.045 px/m,
-                // about 22.2 m/px, and zoom 18.
+                // scale is pixels per metre on the ground, so its inverse is metres per pixel.
+                // For example, 900 usable px over a rect 20,000 m wide give 0.045 px/m, about
+                // 22.2 m/px, and a zoom of about 12.8 on the equator.
                 val scale = calcScale(mapRect, containerW, containerH, padding)
                 val fixedScale = 1 / scale
-                val fixedZoom = matchZoom(fixedScale)
+                val fixedZoom = matchZoom(fixedScale, mapRect.center().latitude)
                 Log.e(
                     "fit_map",
                     "w=$containerW, h=$containerH 中心点(${mapRect.center()}, 比例尺(${scale})=1:${fixedScale}m, zoom=${fixedZoom}, marks:${allMarks}"
                 )
                 // The instant move to the estimated zoom happens first. The 200 ms animation then
                 // fits the exact bounds of all points inside the container size minus padding.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(mapRect.center(), fixedZoom.toFloat()))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(mapRect.center(), fixedZoom))
                 animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         getLatLngBounds(allMarks),
@@ -262,55 +275,44 @@
     containerH: Int,
     padding: Int = 10,
 ): Double {
-    // Both angles are measured from the horizontal: the rect's comes from its degree spans, the
-    // view's from its pixel size. If the rect is flatter than the view, its width limits the fit
-    // and the padded width is stretched to the diagonal by dividing by the cosine; otherwise the
-    // padded height is divided by the sine. For example, spans of 0.01 by 0.02 degrees give
-    // atan(0.5), about 26.6 degrees; in a 1000 by 500 view with padding 50, that is 900 / 0.894,
-    // about 1006 px of diagonal.
-    val diagonalDegreeOfRect = atan(mapRect.acrossVertical / mapRect.acrossHorizontal)
-    val diagonalDegreeOfView = atan(containerH * 1.0 / containerW * 1.0)
-    val diagonalOfRect =
-        AMapUtils.calculateLineDistance(mapRect.eastNorth, mapRect.westSouth)
+    // Both sides are measured in metres, because a degree of longitude covers less ground than a
+    // degree of latitude away from the equator. The width is taken along the centre latitude.
+    val eastNorth = mapRect.eastNorth
+    val westSouth = mapRect.westSouth
+    val centerLatitude = mapRect.center().latitude
+    val widthOfRect = AMapUtils.calculateLineDistance(
+        LatLng(centerLatitude, westSouth.longitude),
+        LatLng(centerLatitude, eastNorth.longitude)
+    )
+    val heightOfRect = AMapUtils.calculateLineDistance(
+        LatLng(westSouth.latitude, westSouth.longitude),
+        LatLng(eastNorth.latitude, westSouth.longitude)
+    )
+    // At least one pixel stays usable, so the scale is positive even if the padding fills the view.
+    val usableW = (containerW - padding * 2).coerceAtLeast(1)
+    val usableH = (containerH - padding * 2).coerceAtLeast(1)
     Log.d(
         "fit_map",
-        "diagonalDegreeOfRect(${180 * diagonalDegreeOfRect / PI}°)=$diagonalDegreeOfRect, diagonalDegreeOfView(${180 * diagonalDegreeOfView / PI}°)=${diagonalDegreeOfView}, mapRect=${mapRect}, container(${containerH}, ${containerW})"
+        "rect(${widthOfRect}m, ${heightOfRect}m), usable(${usableW}, ${usableH}), mapRect=${mapRect}, container(${containerW}, ${containerH})"
     )
-    val scale =
-        (if (diagonalDegreeOfRect <= diagonalDegreeOfView) ((containerW - padding * 2) / cos(diagonalDegreeOfRect)) else ((containerH - padding * 2) / sin(
-            diagonalDegreeOfRect
-        ))) / diagonalOfRect
-    return scale
-}
-
-/**
- * Returns the zoom of the first band whose upper limit is at least the metres-per-pixel value, so
- * 150 falls in the 200 band and gives 15. Zero or negative values fail the first band's positive
- * check and land in the 25 band, giving 18; only NaN reaches the final branch and gives 20.
- */
-private fun matchZoom(scale: Double): Int {
-    return when {
-        scale <= 10 && scale > 0 -> 19
-        scale <= 25 -> 18
-        scale <= 50 -> 17
-        scale <= 100 -> 16
-        scale <= 200 -> 15
-        scale <= 500 -> 14
-        scale <= 1000 -> 13
-        scale <= 2000 -> 12
-        scale <= 5000 -> 11
-        scale <= 10000 -> 10
-        scale <= 20000 -> 9
-        scale <= 30000 -> 8
-        scale <= 50000 -> 7
-        scale <= 100000 -> 6
-        scale <= 200000 -> 5
-        scale <= 500000 -> 4
-        scale <= 1000000 -> 3
-        scale > 1000000 -> 2
-        else -> 20
-    }
-}
+    // The side that needs the smaller scale limits the fit. A side of 0 m gives Infinity here and
+    // leaves the decision to the other one.
+    return min(usableW.toDouble() / widthOfRect, usableH.toDouble() / heightOfRect)
+}
+
+/**
+ * Returns the fractional zoom at which one pixel covers metersPerPixel at the given latitude. The
+ * ground size of a pixel halves with every zoom level and shrinks with the cosine of the latitude,
+ * so 150 m/px gives about 10 on the equator and about 9 at 60 degrees. The result is kept between
+ * MIN_FIT_ZOOM and MAX_FIT_ZOOM; metersPerPixel must be positive.
+ */
+private fun matchZoom(metersPerPixel: Double, latitude: Double): Float {
+    val metersPerPixelAtZoom0 = METERS_PER_PIXEL_AT_ZOOM_0 * cos(latitude * PI / 180)
+    return log2(metersPerPixelAtZoom0 / metersPerPixel)
+        .coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+        .toFloat()
+}
+
 /**
  * A null callback still installs a listener, which then does nothing on camera changes.
  */
